The button on a friend row can hold state that does not belong to the friend or to a row on screen. For a snatchable friend, the label flip between snatch text and price starts at bind time, so a row that is bound but never shown keeps a timer running. A recycled row with an unrecognised friendship status still shows the previous friend's label.

The flip should run only while the row is attached to a window. An unrecognised status should give a blank, disabled button. Recognised statuses should look and behave as before.

The button's state currently comes from two places. `clearViews` disables the button, sets the dark text colour and stops a running timer, and then `setButtonStatus` turns things on according to `snatcher.isFriend`. `setValues` calls both, but the attach listener calls only `setButtonStatus`. So a bind starts from a cleaned button, while a reattach starts from whatever the button held before.

The first real problem is the timer. For a snatchable "active" friend, `setButtonStatus` calls `flipText`, and `flipText` starts an interval without asking whether the row is in a window. The only thing that stops the timer from the window side is `onViewDetachedFromWindow`, and that callback cannot arrive for a view that was never attached. RecyclerView may bind a row ahead of time, and the user may scroll back before it appears. Such a row then keeps its timer until the holder is bound again, which may never happen.

Take a snatchable "active" friend bound at 0 s and never attached. Under the present lines, ticks arrive at 5 s, 15 s, 25 s and so on, and each one swaps a label that nobody sees. The subscription also keeps the button reachable, and with it probably the whole row and its screen. With the attachment check, no interval is created for this row, so nothing ticks and nothing needs stopping.

If the same row is attached at 3 s, the present code creates one timer at bind and then a second at attach, after disposing the first. The first swap on screen comes 5 s after the attach, at 8 s. Under the new lines only the timer at 3 s is created, and the first swap still comes at 8 s. The user sees the same rhythm, and the wasted subscription is gone.

The second problem is the label. `clearViews` is meant to reset what a recycled holder carries over, yet it never touches the button's text. All three known statuses set their own label, so the gap stays hidden for them. Any other value of `isFriend` matches no branch, and the button keeps the old wording, although it is disabled.

As an example, a holder first shows a friend with status "pending" and is then bound to one with status "none". Today the second row shows the accept label on a disabled button, as if a request existed. If the earlier friend was snatchable, the leftover could even be the price. After the change the button is blank and disabled, because the label is cleared before the status is looked at and no branch fills it in.

I want one function to own the whole button, so `setButtonStatus` begins by calling a new `clearButton`. That function stops the timer, empties the label, disables the button, drops the click listener and sets the dark colour, and the `when` then fills in only what the status needs. Clearing happens before enabling, the same order a bind follows today, so any reaction `IrregularButton` has to `isEnabled` still comes in that sequence.

This also evens out the reattach path. At present, `setButtonStatus` can enable the button but never disables it, so a `Snatcher` that stops being snatchable while its row is away would come back enabled. Whether the object is ever changed in place still has to be checked, but the new order makes the answer unimportant. A reattach now gives the same button as a fresh bind of the same friend.

With that in place, `clearViews` has nothing left to do. Its other line empties the name, and `setSnatcherFriendDetails` assigns `snatcher.username` as its first step anyway, so `setValues` can go straight to the details. I remove the function instead of keeping a shell that clears the button a second time.

I considered starting the timer only in `onViewAttachedToWindow` and never from `setValues`. That would miss a row rebound while it stays in the window, for instance after a change notification, because no new attach callback need follow. Its label would then stand still. Asking `ViewCompat.isAttachedToWindow(itemView)` inside `flipText` covers both routes: a bind of an attached row starts the timer at once, and a bind of a detached row leaves it to the attach listener. The view already counts as attached when that listener is called, so the check passes there.

I use `ViewCompat` and not the method on `View` because the platform method needs API level 19, and I do not know the minimum level here. The support library is already a dependency through `ContextCompat`, so the price is one import. A hand-kept boolean set by the two callbacks would also work, but it would duplicate something the view already knows.

The `lateinit` handle is awkward too, since each place that stops the timer has to ask `isInitialized` first. A nullable `Disposable` describes the real situation better: there is a running timer or there is none. `stopFlipping` disposes it and sets it to null, and both `clearButton` and the detach callback use it. Calling it twice is harmless. `flipText` no longer needs its own stop, because `setButtonStatus` has always cleared the button just before.

For callers the contract holds. The adapter still builds the holder with an `AdapterInterface` and calls `setValues` with a friend and the avatar list, and neither signature moves. The snatch and accept clicks reach the same callbacks. The one visible difference is the blank button for an unrecognised status, and that includes a brand new holder, which until now would show whatever text its layout gives the button. I accept that, because the result should not depend on whether a holder happens to be recycled.

A test should pin the attachment rule first: with a test scheduler, binding a snatchable friend to a detached view and advancing past 5 s must leave the snatch label alone, while an attached one must show the price. Detaching must stop the swaps, and reattaching must start again from the snatch label. A rebind while attached must leave exactly one timer running. Finally, a rebind from "pending" to an unknown status must give an empty, disabled button, and a non-snatchable "active" friend must keep the snatch label while disabled.

@@ -3,12 +3,14 @@
  * passive defence, and one button's label, enabled state and click action follow the snatcher's
  * friendship status string. setValues must run before any tap, because every click lambda reads
  * the lateinit snatcher. For a snatchable "active" friend, an RxJava interval toggles the button
- * label between the snatch text and the price on the main thread. clearViews, flipText and the
- * detach listener all share the one animationDispose handle to stop that timer.
+ * label between the snatch text and the price on the main thread, but only while the row is
+ * attached to a window. setButtonStatus rebuilds the whole button on every bind and every attach,
+ * and stopFlipping is the one place that ends the timer.
  */
 package com.belletix.modules.snatchers.view.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -44,15 +46,16 @@
      */
     private lateinit var snatcher: Snatcher
     /**
-     * Holds the running flip timer. It stays uninitialised until the first flipText call, which is
-     * why every reader checks isInitialized first.
-     */
-    private lateinit var animationDispose: Disposable
+     * Holds the running flip timer, or null while no timer runs. Only flipText starts one and only
+     * stopFlipping ends it.
+     */
+    private var animationDispose: Disposable? = null
 
     init {
         setClickListener()
-        // The label's flip timer stops when the row leaves the window (scrolled away or the list
-        // closed) and starts again when the row comes back.
+        // The label's flip timer belongs to the time the row spends in a window. A row bound ahead
+        // of time gets its timer here when it appears, and every row loses it on leaving (scrolled
+        // away or the list closed).
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // A row attached before its first bind has no snatcher yet, so setButtonStatus
@@ -61,15 +64,13 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (this@SnatcherFriendHolder::animationDispose.isInitialized) animationDispose.dispose()
+                stopFlipping()
             }
         })
     }
 
     fun setValues(snatcher: Snatcher, avatarItems: List<AvatarItem>) {
         this.snatcher = snatcher
-        // clearViews
-        clearViews()
         // Show SnatcherFriend details
         setSnatcherFriendDetails(avatarItems)
         // Change button to a different purpose depending on Snatcher friendship status
@@ -77,17 +78,25 @@
     }
 
     /**
-     * Resets the state a recycled holder carries over from its previous row, so that a
-     * non-actionable status shows a disabled, dark-text button instead of the old row's enabled
-     * one.
-     */
-    private fun clearViews() {
-        itemNameTextView.text = null
-        if (this::animationDispose.isInitialized && !animationDispose.isDisposed) {
-            animationDispose.dispose()
-        }
+     * Returns the button to a blank, disabled, dark-text state with no timer behind it, so that
+     * nothing from the previous friend survives on a recycled holder. setButtonStatus calls this
+     * first and then fills in what the current status needs.
+     */
+    private fun clearButton() {
+        // The timer goes first, so that it cannot write a label onto the cleared button.
+        stopFlipping()
+        itemIrregularButton.text = null
         itemIrregularButton.isEnabled = false
+        itemIrregularButton.setOnClickListener(null)
         itemIrregularButton.setTextColor(ContextCompat.getColor(itemIrregularButton.context, R.color.text_color_dark))
+    }
+
+    /**
+     * Ends the flip timer if one is running. Safe to call at any time, also twice in a row.
+     */
+    private fun stopFlipping() {
+        animationDispose?.dispose()
+        animationDispose = null
     }
 
     private fun setSnatcherFriendDetails(avatarItems: List<AvatarItem>) {
@@ -104,15 +113,17 @@
     }
 
     /**
-     * Only the three listed strings change the button. Any other value leaves it as clearViews
-     * left it. An "active" friend who is not snatchable keeps the snatch label on a disabled
-     * button.
+     * Builds the button from a cleared state, so a reattached row ends up with the same button as
+     * a freshly bound one. Only the three listed strings fill it in. Any other value leaves it
+     * blank and disabled. An "active" friend who is not snatchable keeps the snatch label on a
+     * disabled button.
      */
     private fun setButtonStatus() {
+        clearButton()
+        val resources = itemIrregularButton.context.resources
         when (snatcher.isFriend) {
             "active" -> {
-                val context = itemIrregularButton.context
-                itemIrregularButton.text = context.resources.getString(R.string.search_username_button_snatch)
+                itemIrregularButton.text = resources.getString(R.string.search_username_button_snatch)
                 if (snatcher.isSnatchable) {
                     itemIrregularButton.isEnabled = true
                     itemIrregularButton.setOnClickListener { adapterInterface.onSnatchFromFriendClicked(snatcher) }
@@ -120,16 +131,14 @@
                 }
             }
             "pending" -> {
-                val context = itemIrregularButton.context
-                itemIrregularButton.text = context.resources.getString(R.string.search_username_button_accept)
-                // Enabled again here because clearViews disabled it on every bind.
+                itemIrregularButton.text = resources.getString(R.string.search_username_button_accept)
+                // Enabled here because clearButton has just disabled it.
                 itemIrregularButton.isEnabled = true
                 itemIrregularButton.setOnClickListener { adapterInterface.onAcceptFriendRequestClicked(snatcher) }
             }
             "requested" -> {
-                val context = itemIrregularButton.context
-                // The button stays disabled from clearViews, so a sent request shows only a label.
-                itemIrregularButton.text = context.resources.getString(R.string.search_username_button_sent)
+                // The button stays disabled from clearButton, so a sent request shows only a label.
+                itemIrregularButton.text = resources.getString(R.string.search_username_button_sent)
             }
         }
     }
@@ -141,17 +150,19 @@
         itemNameTextView.setOnClickListener { adapterInterface.onSnatcherFriendProfileClicked(snatcher) }
     }
 
+    /**
+     * Starts the flip timer for a row that is attached to a window. setButtonStatus calls this
+     * after clearButton has stopped any earlier timer, so a holder never runs two.
+     */
     private fun flipText() {
+        // A row bound before it is attached may never be shown, and then no detach would stop its
+        // timer. The attach listener runs setButtonStatus again if the row does appear. A row that
+        // is rebound while attached gets no such call, so it has to pass this check.
+        if (!ViewCompat.isAttachedToWindow(itemView)) return
         val configManager = SnatchApplication.getInstance().configManager
         val snatchingPrice = configManager.attackFriendCharge
         val context = itemIrregularButton.context
         val snatchText = context.resources.getString(R.string.search_username_button_snatch)
-        // Any earlier flip timer is stopped before a new one starts, so a rebound holder never
-        // runs two timers. A timer started for a previous row is also stopped by clearViews when
-        // the row rebinds to another status.
-        if (this::animationDispose.isInitialized && !animationDispose.isDisposed) {
-            animationDispose.dispose()
-        }
         // Ticks arrive at 5 s, 15 s, 25 s and so on. Each tick swaps the label, so the price shows
         // from 5 s to 15 s, the snatch text from 15 s to 25 s, and the two keep alternating.
         animationDispose = Observable
